The gas-station markers do not follow the user's marker scale setting while the layer lives. Their shared symbol is built once, when the layer is first created, and every later pass through the map setup reuses it. A user who changes the gas marker size sees no difference until the layer is switched off and on again, or the app restarts.

The layer should notice a changed scale and redraw every station marker at the new size, both on the next map setup and right after the setting changes. If the scale is unchanged, it should not reload its data.

Today the constructor reads `Settings.getInstance().getGasUserScale()` once and builds a `MarkerSymbol` from it. That symbol sits in a final field. `from()` creates the single instance the first time. On every later call it only calls `updateMap(mapInterface)` and then `autoManage()`, and `autoManage()` calls `load()` and `start()` when the layer is enabled. Nothing on that path ever looks at the scale again. The comment above the symbol creation admits it: a changed scale only takes effect on a new instance. The only way to get a new instance is `removeInstance()`. The settings fragment calls that, probably when the gas layer is switched off, and `from()` is then called again by the map handler. So a scale change alone never reaches the markers.

The cause is simple. The symbol is a construction-time value, but the setting it comes from can change while the app runs. Fixing this means two things: the layer has to remember which scale its current symbol was built with, and it has to compare that with the setting at the points where it already checks its settings.

`autoManage()` is the natural place for the check. It is already where the layer reconciles itself with `Settings` (enabled means load and start, disabled means drop), and it runs on every `from()`. So I give the layer a remembered `symbolScale` and make `symbol` non-final. In the enabled branch, before `load()`, I compare the remembered scale with the current setting. I use `Float.compare` rather than `==`, so the comparison has well-defined semantics for every float value and does not trip static analysis.

Building the new symbol is not enough by itself. `onLoadSymbols` hands the symbol to each `MarkerItem` when it creates it. Items that already exist keep the old symbol, and they are probably already on mark layer slot 15. I could walk over the items and call `setMarker` on each, but then I would have to push them to the mark layer again by hand. That would duplicate what `onStart` and `onStop` do, and it could show markers the base class is keeping hidden, for example below zoom 10, where `canBeDisplayed` returns false.

The cleaner route is to reuse the lifecycle that already exists. If data is loaded, I `unload()` it. Then I rebuild the symbol and let the `load()` and `start()` calls in `autoManage()` recreate every item through `onLoadSymbols` with the new symbol. `removeInstance()` already relies on `unload()` to take the layer off the map. The fresh-instance path shows that `load()` followed by `start()` builds a complete layer, so running that pair again on the same instance after `unload()` should behave the same way. That rests on the base class resetting its loaded state in `unload()`, which it very probably does, since `isLoaded()` is built on `isDataLoaded()`. It still has to be checked against the base class.

Reloading also reads all stations from `VTMLocalDataSource` again. That costs a database pass, which is why the reload must only happen when the scale really differs. When the setting is unchanged, `hasScaleChanged()` is false and `autoManage()` does exactly what it does today: `load()` and `start()`, which for an already loaded layer presumably do nothing new.

Building the symbol needs a `MapInterface` for its context. The constructor receives one, but later rebuilds happen from `autoManage()`, which takes no arguments. I keep my own reference, `boundMap`. The constructor sets it, and the else branch of `from()` updates it next to `updateMap(mapInterface)`, so a rebuild uses the map the layer is currently bound to. I give it a distinct name so it cannot be confused with anything the base class keeps. The symbol creation itself moves into a small static helper, `buildSymbol`. It keeps the same `GraphicTools.createSymbol` call with `R.mipmap.ic_gas_station`, so the constructor and the rebuild cannot drift apart.

Waiting for the next `from()` is not enough for the "right after the setting changes" half. So I add a public static entry point, `applyScaleSetting()`. If an instance exists, it simply runs `autoManage()` on it. Reusing `autoManage()` keeps the rules in one place. If the layer is enabled and the scale changed, the markers are rebuilt. If it is enabled and nothing changed, nothing visible happens. If the setting is now disabled while the layer is loaded, the layer is removed exactly as `from()` would remove it. If no instance exists, there is nothing to resize, and the next `from()` builds one at the current scale anyway. The settings fragment can call this later when the scale preference changes. Nothing in the existing callers has to change: `from(this)` in the map handler and `removeInstance()` in the settings fragment keep their signatures and behaviour.

There are a few edge cases. An instance can exist without being loaded, because `from()` ran while the layer was disabled. If the scale changes in that state, `rebuildSymbol()` skips `unload()` because `isDataLoaded()` is false, and it only replaces the symbol. The eventual first `load()` then uses the new one. If the layer is disabled and loaded, the disabled branch runs and no symbol is built at all, which avoids wasted work. After `removeInstance()` the static instance is null. The next `from()` constructs afresh and reads the scale in the constructor, so `symbolScale` starts equal to the setting and no second reload follows.

Here is an example. The layer is created with a scale of 1.0, and the user then sets it to 1.5. Today, the next `from()` sees a non-null instance, rebinds the map and calls `load()` and `start()`. The markers stay at the 1.0 size. After the change, `hasScaleChanged()` compares 1.0 with 1.5 and returns true. Because data is loaded, `rebuildSymbol()` calls `unload()`, stores 1.5 and builds a new symbol from `boundMap`. Then `load()` re-reads the stations, `onLoadSymbols` gives every new `MarkerItem` the 1.5 symbol, and `start()` puts them back on slot 15, still subject to the zoom-10 check.

A second example: the scale stays at 1.5 and `from()` runs again on a map rebind. The comparison of 1.5 with 1.5 gives zero, so no unload and no reload happen, which matches today's behaviour.

Some comments have to change with the code. The constructor comment about the scale only taking effect on a new instance becomes false, so it is rewritten. The header comment gains a sentence saying that the shared symbol follows the scale setting. In `onLoadSymbols` I add a note next to `setMarker(symbol)` explaining that every item takes the symbol current at load time, and that a scale change reloads the whole layer so no old-size markers are left mixed in. The `onStop` behaviour of clearing all of slot 15 is untouched.

A test should pin down several things. A scale change on a loaded, enabled layer leads to exactly one unload and one load, and afterwards every marker item carries the newly built symbol. An unchanged scale leads to no unload. A scale change on an unloaded instance replaces the symbol without touching data. Calling `applyScaleSetting()` with no instance is harmless. Calling it while the layer is disabled and loaded drops the instance, just as `from()` does.

@@ -3,7 +3,9 @@
  * creates the instance or rebinds it to the given map, then autoManage either loads and starts it
  * or, when the setting is off, unloads and drops it. Loading reads all stations from the local
  * data source. Each station becomes a MarkerItem sharing one symbol. Starting puts them on mark
- * layer slot 15, and they show from zoom level 10.
+ * layer slot 15, and they show from zoom level 10. The shared symbol follows the gas marker scale
+ * setting: when the scale differs from the one the symbol was built with, the symbol is rebuilt
+ * and the loaded markers are reloaded so every station picks up the new size.
  */
 package de.calvania.specialpro.layers_vtm;
 
@@ -28,15 +30,18 @@
 public class GasStationLayer extends VTMLayer<Feature> {
 
     private static GasStationLayer instance;
-    private final MarkerSymbol symbol;
+    private MarkerSymbol symbol;
+    private float symbolScale;
+    private MapInterface boundMap;
 
     private GasStationLayer(MapInterface mapInterface) {
         super(mapInterface);
 
-        // The symbol is built once here from the scale setting, so a changed scale takes effect
-        // only on a new instance.
-        float width = Settings.getInstance().getGasUserScale();
-        symbol = GraphicTools.createSymbol(mapInterface.getContext(), R.mipmap.ic_gas_station, width);
+        // The symbol is built here from the scale setting and rebuilt later whenever the setting
+        // no longer matches the scale remembered in symbolScale.
+        boundMap = mapInterface;
+        symbolScale = Settings.getInstance().getGasUserScale();
+        symbol = buildSymbol(mapInterface, symbolScale);
     }
 
     public static GasStationLayer from(MapInterface mapInterface) {
@@ -49,6 +54,7 @@
         else {
 
             instance.updateMap(mapInterface);
+            instance.boundMap = mapInterface;
         }
 
         instance.autoManage();
@@ -58,6 +64,12 @@
     private void autoManage() {
 
         if(Settings.getInstance().getGasLayerEnabled()) {
+
+            //pick up a changed marker scale before the markers are (re)built
+            if(hasScaleChanged()) {
+
+                rebuildSymbol();
+            }
 
             //automatically start layer if it is enabled by settings
             load();
@@ -80,6 +92,37 @@
             instance.unload();
             instance = null;
         }
+    }
+
+    public static void applyScaleSetting() {
+
+        if(instance != null) {
+
+            //re-run the settings check so a changed scale rebuilds the markers of a shown layer
+            instance.autoManage();
+        }
+    }
+
+    private boolean hasScaleChanged() {
+
+        return Float.compare(symbolScale, Settings.getInstance().getGasUserScale()) != 0;
+    }
+
+    private void rebuildSymbol() {
+
+        if(isDataLoaded()) {
+
+            //loaded markers carry the old symbol, so drop them and let the next load rebuild them
+            unload();
+        }
+
+        symbolScale = Settings.getInstance().getGasUserScale();
+        symbol = buildSymbol(boundMap, symbolScale);
+    }
+
+    private static MarkerSymbol buildSymbol(MapInterface mapInterface, float scale) {
+
+        return GraphicTools.createSymbol(mapInterface.getContext(), R.mipmap.ic_gas_station, scale);
     }
 
     @Override
@@ -108,6 +151,8 @@
             // The map key lets a feature be traced back to its marker.
             MarkerItem item = new MarkerItem(data, "", "", new GeoPoint(data.getPosition().getLatitude(), data.getPosition().getLongitude()));
             itemStorage.put(data, item);
+            // Every item takes the symbol current at load time; a scale change reloads the whole
+            // layer, so markers of different sizes are never mixed.
             item.setMarker(symbol);
         }
     }
